A named effect has no size or angle of its own. Each spawn uses exactly the scale and rotation the caller passes, so an effect drawn too large or pointing the wrong way has to be corrected at every place that shows it, and callers that pass their own scale have to mix the correction in. Let an effect be given a size factor and a turn once, by name, and have every later spawn honour them, additive or normal. Effects that nobody has adjusted must look exactly as they do today, and a factor that is not above zero should be refused.

Today the shared object for an effect holds two things, its name and its animation id. Everything about how the effect looks on screen comes from the arguments of spawn. Both branches hand the caller's scale on as it is; the normal branch does the same with rotation, and the additive branch only truncates it to an int. So nothing belongs to the effect itself except which animation it plays.

That is awkward because the callers use those arguments for their own purposes. LightningBolt passes its own getScaleY() for the effects at both ends, LaserBeam passes a plain 1, and BulletSpawner passes the parent bone's rotation in one case and 0 in another. If one animation is drawn at twice the wanted size, or faces up where the rest face right, the correction is a fact about the artwork, yet it would have to be repeated in each of those calls and kept in step.

The natural home for that fact is the shared object. There is one per name in the static cache, so a value stored there reaches everyone who asks for that name, including code that already holds the object in a field. I give it two public fields in the same plain style as name and id: baseScale, starting at 1, and baseRotation, starting at 0. A static adjust method takes a name, a factor and a number of degrees, goes through loadVFXData and sets both on the shared entry.

I considered another spawn overload with extra parameters, but that leaves the burden where it is now, on each caller. Packing the factor into the effect name would be worse, since the name is also what the animation lookup is given and at least one name comes from an object attribute. Setting it once by name leaves every present signature alone, and every present call compiles unchanged.

The combination belongs in spawn, before the branch, so the two paths cannot drift apart. The factor multiplies the caller's scale, because the caller's value is still a meaningful size, and the turn is added to the caller's rotation. With scale 1.5 and rotation 30, both paths receive 1.5 and 30 today. After the effect is adjusted with 0.5 and -90, they receive 0.75 and -60. Without an adjustment the same call works out 1.5 times 1 and 30 plus 0, so it still sends 1.5 and 30.

The int cast on the additive path needs a little care. The sum has to be formed first and truncated afterwards, otherwise fractions are lost twice. A rotation of 10.6 with a turn of 0.6 gives 11.2 and so 11; truncating each part separately would give 10. With no adjustment the cast sees the same value as before, so 10.6 still becomes 10.

Some inputs to adjust need a decision. A factor of zero would make the effect vanish and a negative one would probably flip it, which is what the mirrored argument is for, so I refuse both with an IllegalArgumentException. Writing the test as not greater than zero also catches NaN. It runs before the lookup, so a refused call leaves an existing adjustment alone. A name that stands for no effect gives null back, just as loading it does, since there is no shared entry to set.

There are limits worth stating in the comments. The values are read at spawn time, so an effect already on screen, such as a looping one at the end of a lightning bolt, keeps its look until it is spawned again. The adjustment lives on the cached entry, so it lasts only as long as the cache does; if something empties the cache between levels, the setup has to run again. I still have to check how VFX treats the rotation while it follows a bone, and which way the turn goes for a mirrored effect; spawn itself adds the same degrees in both cases.

A test should pin down that a freshly loaded effect has 1 and 0, that adjusting a name changes the very object an earlier load returned, that a second adjustment replaces the first instead of stacking on it, and that names for no effect give null. It should also check that 0, a negative factor and NaN are refused with the old values intact. If the test setup can show effects, one additive and one normal spawn with a 0.5 factor would confirm that both paths take it.

@@ -1,7 +1,8 @@
 /*
  * Turns an effect name into a shared VFXData that holds the platform's animation id. Names are
- * looked up once and kept in a static cache. spawn then chooses the additive or normal VFX path
- * for that id, passing bone-following only when it was asked for.
+ * looked up once and kept in a static cache. An effect can carry a size factor and a turn of its
+ * own, set once by name. spawn works these into what the caller asks for and then chooses the
+ * additive or normal VFX path for that id, passing bone-following only when it was asked for.
  */
 package com.taltavik.newgameproject;
 
@@ -18,7 +19,8 @@
 public class VFXData {
 
     /**
-     * One entry per name, kept for as long as the cache is.
+     * One entry per name, kept for as long as the cache is. What adjust sets is held by the entry
+     * and lasts just as long.
      */
     public static DictionaryKeyValue<String, VFXData> cache = new DictionaryKeyValue<String, VFXData>();
 
@@ -26,6 +28,10 @@
     public String name;
     /** the effect's animation id */
     public int id;
+    /** the effect's own size: every spawn's scale is multiplied by it, 1 for no change */
+    public float baseScale = 1;
+    /** the effect's own turn in degrees: added to every spawn's rotation, 0 for no change */
+    public float baseRotation = 0;
 
     public VFXData(String name) {
         this.name = name;
@@ -57,20 +63,41 @@
     }
 
     /**
+     * Gives the effect of that name its own size factor and turn, for everyone who shares it. Both
+     * replace what was set before and count from the next spawn on; effects already showing stay as
+     * they are. The factor must be above 0. Returns the effect, or null for no name.
+     */
+    public static VFXData adjust(String name, float baseScale, float baseRotation) {
+        // Written this way round so that NaN is refused too.
+        if (!(baseScale > 0))
+            throw new IllegalArgumentException("VFX scale factor must be above 0: " + baseScale);
+        VFXData data = loadVFXData(name);
+        if (data == null)
+            return null;
+        data.baseScale = baseScale;
+        data.baseRotation = baseRotation;
+        return data;
+    }
+
+    /**
      * Shows the effect at (x, y) for the owner, playing loopCount times, turned by rotation and
      * scaled; additive effects are drawn with additive blending. With followBone it stays on the
-     * bone. Returns null when data is null or no effect is free.
+     * bone. The effect's own size factor and turn come on top of the given scale and rotation.
+     * Returns null when data is null or no effect is free.
      */
     public static Entity spawn(VFXData data, float x, float y, boolean additive, int loopCount, float rotation, float scale, boolean mirrored, Entity owner, boolean followBone, Bone bone) {
         if (data == null)
             return null;
         // Without followBone, the normal path gets no bone and treats the effect as not following.
         Bone source = followBone ? bone : null;
+        // Worked out before the paths part, so that both show the effect at the same size and turn.
+        float fullScale = scale * data.baseScale;
+        float fullRotation = rotation + data.baseRotation;
         if (additive)
-            return AdditiveVFX.createAdditiveVFX(data.id, x, y, true, loopCount, (int) rotation, scale, mirrored, 1, 1, 1, 1, 1, owner, followBone, bone);
+            return AdditiveVFX.createAdditiveVFX(data.id, x, y, true, loopCount, (int) fullRotation, fullScale, mirrored, 1, 1, 1, 1, 1, owner, followBone, bone);
         // Following is on only when a bone was given, so followBone with a null bone does not
         // follow.
-        return VFX.spawnInternal(data.id, x, y, source != null, loopCount, rotation, scale, mirrored, 1, 1, 1, 1, source, owner, true, false);
+        return VFX.spawnInternal(data.id, x, y, source != null, loopCount, fullRotation, fullScale, mirrored, 1, 1, 1, 1, source, owner, true, false);
     }
 
     /** spawn at the point. */
